The LED tests only check that each recorded line matches a fixed string, and several behaviours are left unpinned. The Neat test always uses brightness 60, so nothing shows that the saved brightness really drives the request. It also never checks that no extra request went out. On Philips, nothing checks that a frame's length and checksum bytes agree with its content. Change detection is tested for only one repeated status, and never for a state that comes back after a different one. Cover these cases so that regressions in the bridge's LED routing show up.

Each test opens the panel for one brand and drives the bridge's sendRoomStatus by reflection. It then compares the next line LedDevices records against an expected string. For Neat that line is a PUT with a state and a brightness. For Philips it is a SICP frame in hex, its decoded meaning, and the ACK. That is a good end-to-end check, but it leaves several gaps a maintainer would close next.

The brightness gap is plain. @Before always stores 60 under "led_brightness", and every non-sleeping Neat expectation contains brightness=60. If the app hard-coded 60, or read a different key, the Neat test would still pass. I want a second Neat case that overwrites the preference with 25 before openPanel launches the activity. It then expects brightness=25 for booked and available, and brightness=0 for sleeping, as the existing test shows for that status. Because the value is stored before launch, the case holds whether the app reads the preference at start-up or on each report.

The Neat test also stops after its fifth report without checking the queue. The Philips test ends with assertTrue(devices.received.isEmpty()), but the Neat one does not. So a stray second PUT per status would go unnoticed. I add the same emptiness check at the end of both Neat tests. This only adds a check and loosens nothing.

For Philips, the expected strings pin the exact frames. But if someone changed a colour and updated the hex by hand, nothing would show that the trailing byte is still a valid checksum. The three frames in the test fit a simple rule. The first byte 09 equals the frame's byte count, and the last byte is the XOR of all the bytes before it. For the booked frame 09 01 00 F3 01 FF 00 00 05, XORing the first eight bytes gives 08, 08, FB, FA, 05, 05, 05, which matches the final 05. The off frame 09 01 00 F3 00 FF FF FF 04 works out to 04 the same way. I add a helper, checkedFrame. It takes the hex between "SICP " and the next space, parses it into bytes, and asserts both the length byte and the XOR checksum. It then returns the line unchanged, so I can wrap it around report without changing what assertEquals compares. A null from a timed-out poll now fails inside the helper with a "not a SICP line" message instead of in assertEquals. The test still fails, and the message is clearer.

The ACK wait is written inline and only waits for "any ACK has been logged". A second Philips case that sends three changing states needs to wait for the first, then the second, then the third. So I turn the loop into awaitAcks(count). It counts LED log lines starting with "Received ACK: 06 " and waits, still up to five seconds and polling every 20 ms as now, until the count is reached. Calling it with 1 behaves like the present loop, so the existing test keeps its meaning. The comment about why it waits moves to the helper, and the remaining inline comment is shortened to match. ShadowLog is probably reset between Robolectric tests, so counting from zero in each test should be safe.

I considered a different way to order the exchanges: poll the queue with a short timeout after every send instead of watching the log. The present test deliberately keys on the app's own ACK log, because the send of a duplicate status must happen after the app has read the first answer. Otherwise the duplicate might be compared with a state that is not yet committed. Keeping the log as the signal stays faithful to that design.

Change detection gets two new checks. In the existing test, after the sleeping frame, I wait for three ACKs. Then I send " SLEEPING", which differs from "sleeping" only in case and a leading space, just as " Meeting-Room-Booked" differs from the booked status. I assert that nothing arrives within 500 ms. Today the test never checks a repeat of the final state, and that is where an off-by-one in the last-state bookkeeping would hide. This uses assertNull, which needs a new static import. The test name says each changed state is sent, so the new case sends booked, available and then booked again. It expects the booked frame twice, with the available frame between. That pins down that suppression compares with the last state sent, not with any state seen before.

Walking one input through both versions shows the difference. Reporting "meeting-room-booked" on Philips today only compares the string "SICP 090100F301FF000005 power=on rgb=FF0000 -> ACK". With the change, the same string is compared, and the helper also confirms that the length byte 09 matches nine parsed bytes and that the checksum 05 is right. In the new Neat case, "meeting-room-booked" is expected to give "PUT /api/v1/leds state=busy brightness=25 -> 200". Under the old suite, no test would catch a fixed 60 there.

Edge cases: the hex is always split into byte pairs, and a non-hex run would throw from Integer.parseInt and fail the test. That is the right result for a malformed frame. The 500 ms negative wait is short enough to keep the suite quick. It also comes after awaitAcks(3), so earlier frames cannot be mistaken for a late duplicate. assertEquals on int values widens to the long overload, which is fine.

The file header describes each route. I extend its Philips sentence to say that every frame's length byte and XOR checksum are checked, so the description stays true. Nothing outside the test changes. The bridge lookup, the prefs keys, the ports and the LedDevices lifecycle stay as they are.

@@ -2,12 +2,14 @@
  * Starts MainActivity with a saved address and brightness 60, then calls sendRoomStatus on the
  * object its WebView registered as AndroidBridge. It reads back the line LedDevices records for
  * each resulting request. The Build brand picks the route: for neat, HTTP PUTs to the LED API, and
- * for philips, SICP frames answered with ACK. A LedDevices server is opened before each test and
- * closed after it, which frees ports 8081 and 5000 for the next one.
+ * for philips, SICP frames answered with ACK, each also checked for its length byte and its XOR
+ * checksum. A LedDevices server is opened before each test and closed after it, which frees ports
+ * 8081 and 5000 for the next one.
  */
 package com.dorvirex.doorpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         return devices.received.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls the LED log for up to five seconds until the app has logged the given number of ACKs it
+     * read back, so that a following status is sent only after that many exchanges have finished.
+     */
+    private static void awaitAcks(long count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowLog.getLogsForTag("LED").stream().filter(log -> log.msg.startsWith("Received ACK: 06 ")).count() < count) {
+            assertTrue("no ACK read", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks the frame in a recorded SICP line: its first byte must give the frame's length in bytes
+     * and its last byte must be the XOR of all the bytes before it. Returns the line unchanged.
+     */
+    private static String checkedFrame(String line) {
+        assertTrue("not a SICP line: " + line, line != null && line.startsWith("SICP "));
+        String hex = line.substring(5, line.indexOf(' ', 5));
+        byte[] frame = new byte[hex.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertEquals("length byte of " + hex, frame.length, frame[0] & 0xFF);
+        int checksum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum ^= frame[i] & 0xFF;
+        }
+        assertEquals("checksum of " + hex, checksum, frame[frame.length - 1] & 0xFF);
+        return line;
+    }
+
     @Test
     public void neatReportsReachTheLedApi() throws Exception {
         Object bridge = openPanel("neat");
@@ -74,26 +108,51 @@
         assertEquals("PUT /api/v1/leds state=available brightness=60 -> 200", report(bridge, "meeting-room-available"));
         assertEquals("PUT /api/v1/leds state=offline brightness=0 -> 200", report(bridge, "sleeping"));
         assertEquals("PUT /api/v1/leds state=available brightness=60 -> 200", report(bridge, "meeting-room-available"));
+        assertTrue(devices.received.isEmpty());
+    }
+
+    @Test
+    public void neatUsesTheSavedBrightness() throws Exception {
+        Views.prefs().edit().putInt("led_brightness", 25).commit();
+        Object bridge = openPanel("neat");
+
+        assertEquals("PUT /api/v1/leds state=busy brightness=25 -> 200", report(bridge, "meeting-room-booked"));
+        assertEquals("PUT /api/v1/leds state=offline brightness=0 -> 200", report(bridge, "sleeping"));
+        assertEquals("PUT /api/v1/leds state=available brightness=25 -> 200", report(bridge, "meeting-room-available"));
+        assertTrue(devices.received.isEmpty());
     }
 
     @Test
     public void philipsSendsEachChangedStateAsAnAcknowledgedFrame() throws Exception {
         Object bridge = openPanel("philips");
 
-        assertEquals("SICP 090100F301FF000005 power=on rgb=FF0000 -> ACK", report(bridge, "meeting-room-booked"));
-        // Polls the LED log for up to five seconds until the app logs the ACK it read back, so the
-        // next status is sent only after the first exchange has finished.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("LED").stream().noneMatch(log -> log.msg.startsWith("Received ACK: 06 "))) {
-            assertTrue("no ACK read", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        assertEquals("SICP 090100F301FF000005 power=on rgb=FF0000 -> ACK", checkedFrame(report(bridge, "meeting-room-booked")));
+        // The next status is sent only after the first exchange has finished.
+        awaitAcks(1);
         // This differs from the booked status only in case and a leading space and is expected to
         // send nothing. So the next recorded line must be the available frame, and the queue must
         // end empty.
         send(bridge, " Meeting-Room-Booked");
-        assertEquals("SICP 090100F30100FF0005 power=on rgb=00FF00 -> ACK", report(bridge, "meeting-room-available"));
-        assertEquals("SICP 090100F300FFFFFF04 power=off -> ACK", report(bridge, "sleeping"));
+        assertEquals("SICP 090100F30100FF0005 power=on rgb=00FF00 -> ACK", checkedFrame(report(bridge, "meeting-room-available")));
+        assertEquals("SICP 090100F300FFFFFF04 power=off -> ACK", checkedFrame(report(bridge, "sleeping")));
+        assertTrue(devices.received.isEmpty());
+        // Once the sleeping frame is acknowledged, the same status in other case and with a leading
+        // space must not reach the display either.
+        awaitAcks(3);
+        send(bridge, " SLEEPING");
+        assertNull(devices.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void philipsResendsAStateOnceAnotherHasComeBetween() throws Exception {
+        Object bridge = openPanel("philips");
+
+        assertEquals("SICP 090100F301FF000005 power=on rgb=FF0000 -> ACK", checkedFrame(report(bridge, "meeting-room-booked")));
+        awaitAcks(1);
+        assertEquals("SICP 090100F30100FF0005 power=on rgb=00FF00 -> ACK", checkedFrame(report(bridge, "meeting-room-available")));
+        awaitAcks(2);
+        assertEquals("SICP 090100F301FF000005 power=on rgb=FF0000 -> ACK", checkedFrame(report(bridge, "meeting-room-booked")));
+        awaitAcks(3);
         assertTrue(devices.received.isEmpty());
     }
 }
